The adjustment model holds the voucher letter, point of sale and number as three separate fields, so every caller that displays or matches a voucher must rebuild the usual printed form, such as "A 0001-00000123", by itself. That invites inconsistent padding and null handling. The model should offer that formatted voucher number directly, without changing its JSON shape or its equality.

The model keeps `letra` as a String and `puntoDeVenta` and `numero` as Integer fields. Each has a chaining method, a getter and a setter, and nothing ties the three together. The field comment on `puntoDeVenta` already warns that an omitted key leaves it null and that unboxing it without a check throws. So any caller that builds a display string from these parts has to remember the null checks and the zero padding. This model is probably built and returned in lists through the listing response's `resultados`, and that is where a readable voucher number is most likely to be wanted.

I will add one derived method, `numeroComprobante()`, right after `setNumero`. It returns null when either `puntoDeVenta` or `numero` is null, because no meaningful number can be formed without both. Otherwise it formats the point of sale zero-padded to four digits, a hyphen, and the number zero-padded to eight. It prefixes the trimmed letter and a space when `letra` is neither null nor blank. The two widths become private static final constants placed next to the `numero` field, so they are named rather than buried in the format string. Static fields are not serialized by Jackson, so the JSON stays as it is.

I do not make this a `getNumeroComprobante` getter with an `@ApiModelProperty`, even though that is the pattern every other accessor here follows. Jackson would pick up a bean getter and write an extra key into every response, and Swagger would list it as a model property. That would change the wire format that clients rely on. A plain method name avoids both. It also leaves `equals`, `hashCode` and `toString` alone, which the header comment says must cover exactly the eleven stored fields. The method derives from fields those three already include, so nothing there needs to change, and the header comment stays true.

Some examples. With `letra` "A", `puntoDeVenta` 1 and `numero` 123, the method yields "A 0001-00000123". Today the only option is to call the three getters and assemble the string by hand. With `letra` null, `puntoDeVenta` 12 and `numero` 4567, it yields "0012-00004567". With `puntoDeVenta` null it returns null and does not throw from unboxing.

`String.format` pads but never truncates, so a point of sale of 12345 comes out as "12345-" followed by the padded number, and nothing is lost. A negative value is formatted with its sign inside the width, so -1 becomes "-001". I accept that as it is, because the model validates nothing elsewhere either. A letter such as " B " is trimmed to "B". Tests should pin the full form, the form without a letter for both null and blank letters, the null result when either numeric part is missing, and the untruncated case. They should also check that serializing an instance produces no new JSON key.

@@ -45,6 +45,11 @@
     @JsonProperty("Numero")
     private Integer numero = null;
     /**
+     * Zero-padding widths for the point of sale and the number in the formatted voucher number.
+     */
+    private static final int DIGITOS_PUNTO_DE_VENTA = 4;
+    private static final int DIGITOS_NUMERO = 8;
+    /**
      * This is the Joda LocalDate type, a date with no time or zone, not the java.time class of the
      * same name.
      */
@@ -174,6 +179,24 @@
 
     public void setNumero(Integer numero) {
         this.numero = numero;
+    }
+
+    /**
+     * Voucher number in its usual printed form: the letter, a space, the point of sale padded to
+     * four digits, a hyphen and the number padded to eight, e.g. "A 0001-00000123". The letter and
+     * its space are left out when letra is null or blank. Returns null when puntoDeVenta or numero
+     * is null. This is not a bean getter, so Jackson does not serialize it.
+     * @return the formatted voucher number, or null
+     **/
+    public String numeroComprobante() {
+        if (puntoDeVenta == null || numero == null) {
+            return null;
+        }
+        String numeracion = String.format("%0" + DIGITOS_PUNTO_DE_VENTA + "d-%0" + DIGITOS_NUMERO + "d", puntoDeVenta, numero);
+        if (letra == null || letra.trim().isEmpty()) {
+            return numeracion;
+        }
+        return letra.trim() + " " + numeracion;
     }
     /**
      * Fecha
